The rotation dialog always takes nearly the full screen width, so in landscape or on a tablet its three short choices sit in a very wide strip. Keep it at a comfortable width on wide screens, and leave ordinary portrait phones looking as they do now.

The dialog's width is set to ScreenUtil.getScreenWidth() minus 60, with no upper limit. That suits a portrait phone, where 1080 pixels gives 1020. If the reported width is 2400 pixels, as it probably is for the same phone held sideways, the result is 2340 and the dialog becomes a strip across the display. This dialog is where someone chooses landscape, so opening it in that state is an ordinary case.

I want an upper bound that only applies when there is room to spare. The existing subtraction stays as the preferred width, and the smaller of that and a fixed maximum wins. The maximum has to be in dp, because a raw pixel limit would be generous on one density and cramped on another. I am choosing 480dp, since portrait phones are usually narrower than that. Taking a percentage of the screen instead would also shrink the portrait dialog, and using the shorter screen side would still leave it very wide on a large tablet.

At density 3 the limit is 1440 pixels. A 1080 pixel screen still gives 1020, while a 2400 pixel screen goes from 2340 to 1440. On a tablet with density 2 and a width of 1600, the present 1540 becomes 960. The two values meet at a 1500 pixel screen at density 3, where both are 1440, so there is no jump in size around the threshold. Centre gravity is already set, so a narrower dialog has equal space on both sides.

The width is still worked out once, when the dialog opens, so turning the device while it is showing does not recompute it. The comment beside the assignment describes the plain subtraction and has to change too. A test should pin the 1080 and 2400 cases at density 3, plus the 1500 boundary. I still have to check by eye that the row layout looks right at the limited width.

@@ -86,9 +86,9 @@
         val window = dialog.window
         val lp = window?.attributes
         lp?.gravity = Gravity.CENTER
-        // The width is ScreenUtil's screen width less 60, e.g. 1080 gives 1020. If the dialog has
-        // no window, lp is null and the attributes stay unchanged.
-        lp?.width = ScreenUtil.getScreenWidth() - 60
+        // The width is capped on wide screens, see dialogWidth. If the dialog has no window, lp is
+        // null and the attributes stay unchanged.
+        lp?.width = dialogWidth()
         dialog.window?.attributes = lp
         // Dims the activity behind the dialog at 0.7, on a scale where 0 is no dimming and 1 is
         // fully dark.
@@ -98,4 +98,17 @@
         // Kept on the activity so the open dialog can be reached after this handler returns.
         activity.rotateDialog = dialog
     }
+
+    // ScreenUtil's screen width less 60, but never more than MAX_WIDTH_DP. At density 3 a width of
+    // 1080 gives 1020, while 2400 gives 1440.
+    private fun dialogWidth(): Int {
+        val density = activity.resources.displayMetrics.density
+        val maxWidth = (MAX_WIDTH_DP * density).toInt()
+        return minOf(ScreenUtil.getScreenWidth() - 60, maxWidth)
+    }
+
+    private companion object {
+        // Wider than a usual phone in portrait, so only landscape and tablets reach the cap.
+        const val MAX_WIDTH_DP = 480
+    }
 }
